The three clock demos in DemoTasks (checkClock, compareClock and observeTime) can print a line that neither clock reading supports. Each test in their if/else chain reads the clock again. So when the clock ticks, or is set back, between the "less than" test and the "equal" test, the method can fall through to "Ok, time still moving forward" even though no reading was ever after the start.

Each demo should compare the start against a single later reading and print the line that matches it. The printed line should always describe a real pair of readings.

The three clock methods in this class share one shape. Each takes `long start = System.currentTimeMillis()` and then runs an if/else chain. The first test is `System.currentTimeMillis() < start`. The second is `System.currentTimeMillis() == start`. The else branch prints "Ok, time still moving forward". The chain reads the clock afresh for each test, so the two tests judge two different instants. The comment inside `checkClock` already admits this and walks through a case where start is 1000, the first test sees 1000 and the next sees 1001.

That comment treats the behaviour as a curiosity, but it is a real edge case, and it points the wrong way. Take start 1000. The first test reads 1000, which is not less than 1000. The wall clock is then adjusted back and the second test reads 999, which is not equal to 1000. The else branch prints "Ok, time still moving forward". Neither reading was ever above 1000, and one was below it. The correct line for that run is "Time travelling, woo hoo!" or "Time stood still!", depending on which reading you trust. The method picks a third answer that matches neither.

The mirror case is quieter but just as inconsistent. The first test reads 1001, so it is not less. The second test then reads 1000 after a step back, equal to start, and the method prints "Time stood still!". By then the clock has both advanced and retreated. `currentTimeMillis` is wall-clock time, so steps back are not hypothetical: time synchronisation and manual adjustment both move it. A demo whose whole point is to report which way time moved should not lose that answer to its own double read.

The fix that follows from the code is to read the clock once more after `start`, keep that value, and run every comparison against it. With one value `end`, the three outcomes `end < start`, `end == start` and `end > start` are mutually exclusive and cover every case. Whatever line is printed is then true of the pair of readings actually taken.

I could make that two-line change in each method and leave the branches where they are. But the three methods are word-for-word copies, and the decision about which message a pair of readings earns is the interesting part. I would rather have it in one place that can be called with fixed numbers. So I plan a small static method, `clockMessage(long start, long end)`. It returns "Time travelling, woo hoo!" when end is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each clock demo then becomes three lines: read start, read end, print `clockMessage(start, end)`.

I keep the helper package-private rather than private. A test in the `demo` package can then feed it exact readings. A test in another package still only sees the public demos. Making it public would add a new entry point to a class whose public methods are probably enumerated by reflection elsewhere. The class is passed as a class literal to a test of demo entry points, which may well iterate its public methods, so I keep the public surface unchanged.

I considered switching to `System.nanoTime()`, which does not step backwards. That would quietly change what the demo observes and make the "Time travelling" branch practically unreachable. The branch exists to describe wall-clock behaviour, so I keep `currentTimeMillis` and fix only the double read. I also considered caching the first post-start reading inside the existing if-chain without a helper. That fixes the bug but leaves three copies of the message logic to drift apart, and the messages are exactly what a test needs to pin.

The message texts stay character for character as they are today, and each method still prints exactly one line through `System.out.println`. None of the three methods returns anything or takes arguments, so no caller signature changes. The only difference a caller can observe is which of the three existing lines appears in the inconsistent-reading cases. That is the point of the task.

The comment inside `checkClock` becomes false once the chain is gone. It describes each test reading the clock again, which will no longer happen. I replace it with a comment saying the clock is read exactly once more and every branch is judged against that reading. The class header says the clock comparisons "print which way time moved". I sharpen that to say they take one reading after the start and report the direction between those two readings, so the header matches the new behaviour.

Walking the examples through the new lines: with start 1000 and end 999, `clockMessage` returns "Time travelling, woo hoo!". With end 1000 it returns "Time stood still!". With end 1001 it returns "Ok, time still moving forward". Under the old lines, the run that saw 1000 and then 999 printed the forward message. Under the new lines there is only one reading to see, and whichever value it has decides the branch alone.

Overflow is not a concern. The comparisons are plain `<` and `==` on two longs, with no subtraction, so even extreme values such as `Long.MIN_VALUE` for end and `Long.MAX_VALUE` for start classify correctly as going backward. I avoid writing the helper as a difference check like `end - start < 0` for exactly that reason. Nothing else in the class touches the clock methods. The greeters, the Date factories, the failure throwers and the loops are independent, as the header says, so nothing else needs to change.

A test should pin the helper directly with the three boundary pairs around one start value: end one below, equal, and one above, each mapped to its exact message. That fixes both the ordering of the tests and the exact texts. It should also include one pair far apart in each direction. For the public demos, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The wall clock cannot be controlled from there, so that is as far as the demo-level check can go. The precise branching is covered through the helper.

After this change, each demo makes exactly two clock reads and prints one line determined solely by them. The message logic lives once in `clockMessage` instead of three times. The class's stated promise about reporting which way time moved is then actually kept when the clock is adjusted or ticks between tests.

@@ -2,7 +2,8 @@
  * Holds small demonstration routines that share no state and never call each other, so any order
  * of calls is fine: static greeters that print a fixed line, methods returning a new Date for the
  * current instant, methods that always throw an unchecked wrapper around a checked exception,
- * clock comparisons that print which way time moved, and ten-step loops with empty bodies.
+ * clock comparisons that take one reading after the start and print which way time moved between
+ * those two readings, and ten-step loops with empty bodies.
  */
 package com.drarenix.yeshcgtdpcx.demo;
 
@@ -52,15 +53,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading; with start 1000, a read
-        // of 1000 here and 1001 at the next test ends in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more and judge every branch against that one reading, so a
+        // tick or a clock step between the tests can no longer pick a branch neither reading fits.
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     public java.util.Date now() {
@@ -81,13 +77,8 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     public java.util.Date snapshotDate() {
@@ -100,13 +91,8 @@
 
     public void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     public java.util.Date endDate() {
@@ -130,4 +116,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the line the clock demos print from one start reading and one later reading. A later
+     * reading below the start means the wall clock was set back, an equal one means both fell in
+     * the same millisecond, and anything above means time moved forward. Only plain comparisons
+     * are used, so extreme values cannot overflow into the wrong branch.
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
